The study-progress report sends a device description built from the phone model and the system release, with fallbacks of "SM" and "4.3". Those fallbacks only apply when reading the build information throws. A null or blank value goes through unchanged, so the server can receive "null的手机null" or "X1的手机".

Each part should fall back to its own default whenever it is missing, null or blank. A failure reading one part should not discard the other. Normal values must produce exactly the same string as today.

The method requestStudyOnlineProgress builds a device description and sends it with every online video progress save. It starts two locals at "SM" and "4.3" and overwrites both inside a single try block from android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. A catch prints the stack trace. The description is phoneModel + "的手机" + systenModel, and the comment above the try says the defaults are used only if reading android.os.Build throws.

That comment describes the code accurately, and it shows the weakness. Reading a static String field almost never throws. What does happen is that the field holds null or an empty string. Some builds leave properties unset. When the class is used on a plain JVM, for example in a unit test against the stubbed platform classes, these fields are probably null.

In those cases the assignment succeeds, the catch never runs, and the defaults are silently replaced by the bad value. String concatenation in Java turns null into the literal text "null". The report then carries "null的手机null", which is worse than the defaults the code clearly meant to send.

There is a second, smaller flaw in the shared try block. If the model read succeeded and only the release read failed, phoneModel keeps the real model and systenModel keeps "4.3". That case is already fine. In the opposite order it is not: if reading MODEL throws, the release is never attempted and both parts fall back, even though the release might have been perfectly readable. The two values are independent, so their fallbacks should be too.

My plan is to read each value on its own, with its own exception handling. After reading, I apply one rule to both: a null value, or one that holds only whitespace, is replaced by that part's default. Anything else is used exactly as read.

I deliberately do not trim non-blank values. A model such as " X1 " would produce a different string than it does today. The task is about missing values, not about reformatting good ones, and the server may already have records keyed on the current form. Whitespace-only counts as blank because it carries no information and would print as an odd gap before "的手机".

The defaults "SM" and "4.3" stay exactly as they are. I move them into two private static final constants next to the other fields, so the reader sees them in one place and the two helpers can share them with their fallback rule. They are private, so no other class can come to depend on them. The joining text "的手机" and the argument order in the getScormSavePalyInfo call are left untouched. That is the stored format the server expects, and the existing comment about the argument order stays true.

I considered keeping everything inline in requestStudyOnlineProgress by adding null checks after the try. That would leave the single try block and its coupled failure behaviour in place. It would also make the method, which is mostly a request builder, longer and harder to read. Small private readers, one for the model and one for the system version, plus a tiny static helper that applies the default, keep the request method focused. They also make the fallback rule obvious. The readers keep the file's existing style of catching Exception and calling printStackTrace, so failures are still visible in the log as before.

The android.os.Build import already exists at the top of the file but is unused, because the current code spells the class out in full. The new readers use the imported Build name. This needs no new import and matches how the other imported classes are used.

The misleading comment "Defaults used only if reading android.os.Build throws." has to go, because it becomes false. I replace it with a short line saying each part falls back to its own default when it cannot be read or is blank. The comment further down, which explains the argument order and gives the example "X1" and "13" giving "X1的手机13", remains correct and stays.

Some concrete inputs show the difference. With MODEL "X1" and RELEASE "13", the present code gives "X1的手机13" and the new code gives the same. With MODEL null and RELEASE null, the present code gives "null的手机null" and the new code gives "SM的手机4.3". With MODEL "X1" and RELEASE "", the present code gives "X1的手机" and the new code gives "X1的手机4.3". With MODEL "   " and RELEASE "13", the present code gives "   的手机13" and the new code gives "SM的手机13".

Callers are unaffected in signature and behaviour. PathStudyController calls requestStudyOnlineProgress with a media bean, the suspend time or saved suspend data, the session time, the lesson status, its handler and the suspend data, and those arguments reach the request exactly as today. A null mediaBean still throws before any request is sent, because the device parts are now read first and mediaBean is dereferenced afterwards, just as in the present order. The existing comment about that stays true.

A test should pin down the fallback rule through the static helper. Null and whitespace-only input return the given default. An ordinary value such as "X1" comes back unchanged, including any surrounding spaces when it is not blank. A test run on a plain JVM, where the Build fields are probably null, can also check that the assembled description reads "SM的手机4.3" rather than containing "null". On a device, a spot check that the description still equals model plus "的手机" plus release confirms that normal values are untouched.

@@ -43,6 +43,11 @@
 	
 	private PathStudyController studyController;
 	
+	/** Phone model reported when Build.MODEL cannot be read, is null or is blank. */
+	private static final String DEFAULT_PHONE_MODEL = "SM";
+	/** System version reported when Build.VERSION.RELEASE cannot be read, is null or is blank. */
+	private static final String DEFAULT_SYSTEM_VERSION = "4.3";
+	
 	private PathDetailActivity activity;
 	/**
 	 * Written from outside by CoursePlayItemView.initEvent. studyCourse passes it on, so it must
@@ -149,15 +154,9 @@
 	 * @param handler 接收请求结果
 	 */
 	public void requestStudyOnlineProgress(MediaPlayBean mediaBean,String lessonLocation,String sessionTime,String lessonStatus,Handler handler,String suspendData) {
-		// Defaults used only if reading android.os.Build throws.
-		String phoneModel = "SM";
-		String systenModel = "4.3";
-		try {
-			phoneModel = android.os.Build.MODEL;
-			systenModel = android.os.Build.VERSION.RELEASE;
-		} catch (Exception  e) {
-			e.printStackTrace();
-		}
+		// Each part falls back to its own default when it cannot be read or is null or blank.
+		String phoneModel = readPhoneModel();
+		String systenModel = readSystemVersion();
 		// The arguments go in the order status, location, session time, unlike this method's own
 		// signature. The device string joins model, "的手机" and release; for example model "X1" and
 		// release "13" give "X1的手机13". A null mediaBean throws before any request is sent.
@@ -166,4 +165,42 @@
 		mediaBean.getItem_id(), lessonStatus, lessonLocation, sessionTime, "Android",
 				phoneModel + "的手机" + systenModel, suspendData,mediaBean.getHistoryId()), handler);
 	}
+	
+	/**
+	 * Reads the device model for the progress report. Returns DEFAULT_PHONE_MODEL when the value
+	 * cannot be read, is null or holds only whitespace; otherwise the value exactly as read.
+	 */
+	private String readPhoneModel() {
+		String model = null;
+		try {
+			model = Build.MODEL;
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return orDefault(model, DEFAULT_PHONE_MODEL);
+	}
+	
+	/**
+	 * Reads the system release for the progress report. Returns DEFAULT_SYSTEM_VERSION when the
+	 * value cannot be read, is null or holds only whitespace; otherwise the value exactly as read.
+	 */
+	private String readSystemVersion() {
+		String release = null;
+		try {
+			release = Build.VERSION.RELEASE;
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		return orDefault(release, DEFAULT_SYSTEM_VERSION);
+	}
+	
+	/**
+	 * Returns fallback when value is null or holds only whitespace, otherwise value unchanged.
+	 */
+	static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
